The sale popup does nothing in code for people who use a screen reader. Its caption, multiplier and info text are separate pieces, the popup has no spoken name, and the decorative wave and icon are not marked as decoration. When the popup may be closed, that is possible only by back or a tap outside, which a screen reader user has no way to discover.

We want the popup to announce itself by its caption, read the offer as one unit, keep the countdown reachable separately, skip decoration, and offer a dismiss action exactly when it is cancelable. Nothing should look different on screen.

The popup is driven by small setters, and each one only reaches the pixels. setCaption, setMultiplierText and setInfoText look up a text view and assign its text; setCloseButtonVisible does nothing but write isCancelable. A sighted user gets a card with a headline, a multiplier and an explanation, read at a glance. A screen reader gets whatever can be derived from the individual views, because none of these setters tells the root what the card as a whole says.

The larger gap is closing. The comment on setCloseButtonVisible says that here the flag governs back and outside taps rather than a button. So with cancelable true there is no control to land on and nothing to be told about. A person exploring by touch hears the offer and the button, and has to guess that the popup can be left. This is specific to the popup, since it is the one that turns a close button into a window property.

I want the root to be a single stop that speaks the offer, followed by whatever has a role of its own. ViewCompat.setScreenReaderFocusable does that without making the view focusable for a keyboard or changing its appearance. The other shape, leaving each text as its own stop and marking the caption as a heading, makes three short swipes out of one sentence, and it behaves differently again once setOnViewClick makes the root clickable. Grouping gives the same reading with or without a click listener.

The spoken text is built from the text views rather than from fields that remember the last arguments. Fields would be a second copy of the same state, and they could disagree with the views after the view is recreated. Reading the views means the description always matches the text they hold, and it does not matter in which order the setters arrive. The cost is a few lookups per setter call, which is nothing for a popup.

The order is fixed as caption, multiplier, info. Take a caption of "Big sale", a multiplier of "x2" and an info text of "Only today". Under the present lines the three views receive those strings and the root receives no description from these setters. Under the new lines the views receive exactly the same strings, and the root's description ends up as "Big sale, x2, Only today", whichever setter runs last.

Blank pieces need care, because a sale may well have no multiplier. With the multiplier set to an empty string, the same example gives "Big sale, Only today", with no stray comma or pause in the middle. If all three are blank, the description becomes null rather than an empty string, so the root carries no description of its own and the reader can fall back to the content inside it.

The caption also becomes the accessibility pane title. That gives the popup a name to announce when it appears, without touching the dialog's own title, which some dialog themes draw as a visible bar. The caption is then heard once as the name and again at the start of the card. I accept that repetition: the first is an announcement that passes, the second is what someone hears when they come back to the card. A blank caption clears the pane title instead of announcing silence.

The countdown stays out of the summary on purpose. Including it would mean rewriting the root's description as the time runs, and a changing description on a focused card is noisy. But a description on the root also hides ungrouped children from the reader, so leaving the countdown alone would make the remaining time unreachable. Marking it as its own screen reader stop solves both. What it speaks there depends on CountdownTimerView, which probably exposes its digits as text; that should be checked on a device.

The wave animation and the icon are decoration, so both are marked as not important for accessibility. Neither setter for the icon supplies a description, so there is nothing meaningful to lose. This is done once per view, next to the line in onViewCreated that tints the wave, since the decorative role does not depend on the sale.

For closing, I use the platform's standard dismiss action on the root. It needs no new localized label, because the screen reader already has a name for it. Performing it cancels the dialog rather than calling hide, since hide is how the presenter closes the popup from its side, while this is the user backing out, the same as a tap outside. If there is no dialog at that moment the action reports failure instead of pretending it worked.

The action has to follow isCancelable exactly. With setCloseButtonVisible(true), the present code only makes the dialog cancelable; the new code does that and also offers dismiss on the card. With setCloseButtonVisible(false), the dialog is not cancelable and the action is taken away, because replaceAccessibilityAction with neither label nor command removes it. An offer that must not be dismissed by a tap therefore cannot be dismissed through the screen reader either.

Timing matters, because the presenter may call setters while super.onViewCreated runs, or after it. Both refresh functions return early when there is no view, and the setup that follows super.onViewCreated runs both of them once from the current state. A cancelable flag written before the view exists is therefore picked up, and texts assigned during the super call are kept, since they are read back from the views.

The three text views are now needed both by their setters and by the summary, so each gets a lookup function beside iconView, and setTextColor uses the one for the info view instead of repeating the id. The colour call itself is the same. The comments on setCloseButtonVisible and setMultiplierText are extended, because each now does a little more than it says. The static show helper that the sales navigator calls keeps its signature, so opening the popup needs no change there.

A test should pin the description for all three texts, for an empty multiplier, and for three blank texts, where it must be null. It should call the setters in a different order and expect the same sentence. It should toggle setCloseButtonVisible and check that the root's node offers dismiss only while the dialog is cancelable, and that performing it cancels the dialog. The pane title should equal the caption, and the wave and icon should report that they are not important. How it all sounds still deserves a pass by ear, above all the countdown stop.

@@ -5,6 +5,10 @@
  * transparent background, bottom padding and an animation style, and routes key presses to the
  * presenter. Styling setters are empty here. hide dismisses the dialog, while show does nothing
  * because DialogFragment.show has already displayed it.
+ *
+ * For a screen reader the popup is one card, named by its caption, that speaks the caption,
+ * the multiplier and the info text together. The countdown is a separate stop, the wave and the
+ * icon are skipped, and a dismiss action is offered while the dialog is cancelable.
  */
 package drug.vokrug.sales.presentation
 
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.fragment.app.FragmentManager
 
 import com.airbnb.lottie.LottieAnimationView
@@ -42,6 +49,9 @@
 
     companion object {
         const val ARGUMENT_SOURCE = "source"
+
+        // Makes a screen reader pause briefly between the parts of the offer.
+        private const val SPOKEN_SEPARATOR = ", "
 
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, tag: String, source: String) {
@@ -59,6 +69,77 @@
 
     private fun iconView() = view?.findViewById<ImageView>(R.id.icon)
 
+    private fun captionView() = view?.findViewById<TextView>(R.id.caption)
+
+    private fun multiplierView() = view?.findViewById<TextView>(R.id.coins_multiplier)
+
+    private fun infoView() = view?.findViewById<TextView>(R.id.info)
+
+    /**
+     * Groups the popup into one screen reader stop and applies the state that the setters may
+     * already have left in the views.
+     */
+    private fun setUpAccessibility(root: View, wave: View?) {
+        ViewCompat.setScreenReaderFocusable(root, true)
+
+        // The root's description hides its plain children from the reader, so the countdown needs
+        // a stop of its own to keep the remaining time reachable.
+        countdownTimerView()?.let { ViewCompat.setScreenReaderFocusable(it, true) }
+
+        // The wave and the icon are decoration and carry no information about the sale.
+        listOfNotNull(wave, iconView()).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        updateSpokenSummary()
+        updateDismissAction()
+    }
+
+    /**
+     * Rebuilds what a screen reader says about the sale. The texts are read back from the views,
+     * so the result does not depend on the order in which the setters are called.
+     */
+    private fun updateSpokenSummary() {
+        val root = view ?: return
+
+        // The countdown is left out, because the description would change as the time runs.
+        val summary = listOf(captionView(), multiplierView(), infoView())
+                .mapNotNull { it?.text }
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        // Without any text the description is cleared, and the reader falls back to the content.
+        root.contentDescription = summary.ifEmpty { null }
+
+        // The pane title names the popup when it appears and is never drawn on the screen.
+        val title = captionView()?.text?.takeIf { it.isNotBlank() }
+        ViewCompat.setAccessibilityPaneTitle(root, title)
+    }
+
+    /**
+     * Offers the standard dismiss action on the popup while the dialog is cancelable. The popup
+     * has no close button, so a screen reader user would not learn otherwise that it can be closed.
+     */
+    private fun updateDismissAction() {
+        val root = view ?: return
+
+        val command = if (isCancelable) {
+            AccessibilityViewCommand { _, _ -> cancelDialog() }
+        } else {
+            null
+        }
+        // With neither a label nor a command this call removes the action.
+        ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_DISMISS, null, command)
+    }
+
+    /**
+     * Cancels the dialog as an outside tap does. Returns false when there is no dialog to cancel.
+     */
+    private fun cancelDialog(): Boolean {
+        val shownDialog = dialog ?: return false
+        shownDialog.cancel()
+        return true
+    }
+
     override fun getRootView(): View? = view
 
     override fun hide() {
@@ -98,6 +179,9 @@
         val bgWaves = view.findViewById<LottieAnimationView>(R.id.bg_wave)
         // Tints the Lottie wave animation with the orange tint color.
         bgWaves?.setColorOverlay(ContextCompat.getColor(requireContext(), R.color.tints_orange))
+
+        // Runs after super, and picks up whatever the setters have already put into the views.
+        setUpAccessibility(view, bgWaves)
     }
 
     /**
@@ -113,17 +197,19 @@
     }
 
     override fun setCaption(text: String) {
-        view?.findViewById<TextView>(R.id.caption)?.text = text
+        captionView()?.text = text
+        updateSpokenSummary()
     }
 
     override fun setCaptionColor(color: Int) {}
 
     /**
      * In the popup this controls whether back or outside taps dismiss the dialog, rather than the
-     * visibility of a button.
+     * visibility of a button. The dismiss action for screen readers follows the same flag.
      */
     override fun setCloseButtonVisible(cancelable: Boolean) {
         isCancelable = cancelable
+        updateDismissAction()
     }
 
     override fun setIconDrawable(background: Drawable) {
@@ -139,14 +225,17 @@
     }
 
     override fun setInfoText(text: CharSequence) {
-        view?.findViewById<TextView>(R.id.info)?.text = text
+        infoView()?.text = text
+        updateSpokenSummary()
     }
 
     /**
      * Unlike the banner, this sets only the coins multiplier text, with no badge over the icon.
+     * The text also becomes part of what a screen reader says about the sale.
      */
     override fun setMultiplierText(text: String) {
-        view?.findViewById<TextView>(R.id.coins_multiplier)?.text = text
+        multiplierView()?.text = text
+        updateSpokenSummary()
     }
 
     override fun setOnButtonClick(onClick: () -> Unit) {
@@ -158,7 +247,7 @@
     }
 
     override fun setTextColor(color: Int) {
-        view?.findViewById<TextView>(R.id.info)?.setTextColor(color)
+        infoView()?.setTextColor(color)
     }
 
     override fun setViewLayout(layoutId: Int) {}
